When the splash flow fails to get event information, all the user gets is a message telling them to quit the app and try again. A brief connection loss at launch therefore means a restart. We want the view to be able to start the load again in place, and to know at any moment whether doing so makes sense: only after a failure, never while work is under way. If the force update check could not be completed at launch, trying again must repeat it too; otherwise nobody should be prompted twice. Existing messages and routing stay as they are.

The failure path of the fetch ends in the error callback of the subscription. It logs the throwable and pushes a fixed text through `errorMessageEvents`, and that text asks the user to quit the app. The subscription is finished at that point and nothing tells the view that another attempt is possible. The only ways in are `supplyData`, which is the launch call, and `handleAppUpdated`, which is meant for the outcome of an update prompt.

The view could abuse `handleAppUpdated` as a retry today, because its body just calls `fetchAppList`. I don't want that, for two reasons. It says the wrong thing at the call site, and it always skips the remote config check. The comment in `supplyData` explains that the second callback of `fetchConfig` also goes straight to `fetchAppList`, so when remote config cannot be fetched the flow carries on without knowing whether an update is required. With no connection at launch, both steps probably fail together. A retry that only repeats the fetch would then let an outdated build through once the connection returns, even though the check could now succeed.

So the retry has to know which part is still outstanding. I keep a small `updateCheckDone` flag, reset when a check starts and set when the success callback of `fetchConfig` runs. If it is false, `retry` repeats the check, which leads on to the fetch by itself. If it is true, the user has already been past any prompt and `retry` goes directly to `fetchAppList`. Always repeating the check would be simpler, but someone who dismissed a recommended update and then hit a network error would see the same prompt again.

Repeating the check needs the version code, which at present is only a parameter of `supplyData`. I store it next to `appType` and move the check into a private `checkForUpdate`. Asking the view to pass both values again would also work, but that is just `supplyData` under another name, and it would lose the distinction between a finished and an unfinished check. The signature of `supplyData` stays the same, so `SplashActivity`, which passes the app type and `BuildConfig.VERSION_CODE`, needs no change, and its calls to `handleAppUpdated` keep their meaning.

For the view I expose whether a retry is on offer as a `BehaviorSubject` starting at false. A late subscriber then gets the current answer, and `retry` can read the same value as its own guard. It turns true only in the error callback, just before the message is emitted, so a view that reacts to the message by calling `retry` straight away is not refused. It turns false when a check starts and when the fetch is subscribed to.

Take `AppType.SINGLE` with version code 42 and no connection. Today the config callback fails, the fetch fails, the message appears, and that is the end. With the new lines `updateCheckDone` is still false and the offer is true at that point. Once the connection is back, `retry` runs `checkForUpdate` with 42. If the answer is `ForceUpdateType.REQUIRED`, the update event is emitted and the flow waits for `handleAppUpdated`, exactly as it would at a healthy launch.

Now take the same app where remote config succeeds with a recommended update, the view calls `handleAppUpdated`, and the fetch then fails. Today this ends in the same dead end. Under the new lines `updateCheckDone` is true, so `retry` subscribes to the fetch again and no second prompt is emitted.

A double tap must not start two fetches, since both could end up routing to a screen. The first call sets the offer to false before it returns: `checkForUpdate` does so in its first line, and in the direct case `doOnSubscribe` sits below `subscribeOn`, so it runs on the calling thread. The second call then finds false and returns. The same guard covers a call made before `supplyData`, when `appType` is not yet set.

The direct retry restarts the whole pipeline, including `deleteDataForVersionIfNeeded` and the read of the stored event config. That is the same sequence a restart of the app would go through, which is what the message already recommends, so I see no new risk. Loading is still reported only from the fetch onwards, so during a repeated check the view sees the offer go false but no loading signal, just as there is none from this code during the check at launch. The message text stays, though its wording can be revisited once the screen has a retry control.

Tests should pin down that the offer is false initially, true after a failed fetch and false again once a retry begins. They should also check that `retry` calls `fetchConfig` a second time only when the first check failed, that a second immediate `retry` does nothing, and that a required update found on retry is emitted without starting the fetch.

@@ -4,7 +4,8 @@
  * A required or recommended force update is emitted and the flow stops until handleAppUpdated is
  * called; otherwise fetchAppList runs. That pipeline clears version data and reads any stored
  * event config. It then either routes at once, or loads the event list and picks search, auth or
- * schedule.
+ * schedule. If the pipeline fails, a retry is offered through observeRetryAvailable, and retry
+ * starts again from the first step that has not been completed yet.
  */
 package com.ixroro.ui.splash
 
@@ -65,6 +66,23 @@
      */
     private lateinit var appType: AppType
 
+    /**
+     * Set by supplyData together with appType, so that a retry can repeat the force update check.
+     */
+    private var appVersionCode: Int = 0
+
+    /**
+     * True once remote config was fetched and the force update decision could be made. A retry
+     * skips the check in that case, so the user is not prompted twice for the same update.
+     */
+    private var updateCheckDone: Boolean = false
+
+    /**
+     * True only between a failed fetch and the next attempt. A BehaviorSubject, because late
+     * subscribers need the current state and retry reads it as its guard.
+     */
+    private val retryAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -81,11 +99,19 @@
 
     fun supplyData(appType: AppType, appVersionCode: Int) {
         this.appType = appType
+        this.appVersionCode = appVersionCode
+        checkForUpdate()
+    }
+
+    private fun checkForUpdate() {
+        retryAvailable.onNext(false)
+        updateCheckDone = false
 
         // Both callbacks lead on: a required or recommended update stops here and waits for
         // handleAppUpdated, while any other type, or the second callback, goes straight to
         // fetchAppList.
         getRemoteConfigUseCase.fetchConfig({
+            updateCheckDone = true
             val forceUpdateData: ForceUpdateData =
                 getRemoteConfigUseCase.getForceUpdateData(appVersionCode)
             when (forceUpdateData.type) {
@@ -99,6 +125,24 @@
         })
     }
 
+    fun observeRetryAvailable(): Observable<Boolean> = retryAvailable.hide()
+
+    /**
+     * Starts the flow again after a failure. Does nothing unless observeRetryAvailable currently
+     * reports true, so repeated taps cannot start several fetches at once.
+     */
+    fun retry() {
+        if (retryAvailable.value != true) return
+
+        if (updateCheckDone) {
+            fetchAppList()
+        } else {
+            // Remote config could not be fetched last time, so a required update may have been
+            // missed; the check leads on to fetchAppList by itself.
+            checkForUpdate()
+        }
+    }
+
     fun handleAppUpdated() {
         fetchAppList()
     }
@@ -110,7 +154,10 @@
         disposables + dataManager.deleteDataForVersionIfNeeded()
             .andThen(getEventConfigUseCase.getEventConfigForCurrentEventOptional())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading.onNext(true) }
+            .doOnSubscribe {
+                retryAvailable.onNext(false)
+                showLoading.onNext(true)
+            }
             .filter { config ->
                 return@filter if (goStraightToSchedule(appType, config.readValue())) {
                     showScheduleEvents.onNext(Unit)
@@ -154,6 +201,8 @@
                 handleDataFetchedAction(action, item)
             }, { throwable ->
                 Logger.logError(throwable)
+                // Offered before the message, so a view may call retry as soon as it gets it.
+                retryAvailable.onNext(true)
                 errorMessageEvents.onNext(
                     "Ran in to an issue trying to get event information. Please quit the app and try again."
                 )
